When a calendar cover is selected and the first front sub template has no photo object, the chosen photo is still queued for upload, under the meaningless key "null". The upload should use the id of a photo object from any front sub template that has one. If none does, nothing should be uploaded, because such an upload belongs to no photo object. Navigation should stay as it is.

The branch for UCDCalendarSelectCoverFragment keeps only the first front sub template, takes its first photo object, and passes `(photoObject?.id).toString()` to `toUCDUploadPhoto`. In Kotlin, `toString()` on a null receiver returns the text "null", so a missing photo object is never noticed. The only condition on the upload is that `fragment.selectedPhoto` is set. A null `result`, a template without front sub templates and a first front sub template without photo objects therefore all end in a queued task whose key is "null". The fragment forwards every value of `selectEventView` to this handler, so a null result would reach this code too.

There are two faults here. The lookup gives up too early, since a later front sub template may hold a usable photo object. The conversion to a string then hides that the lookup failed. Checking only for the missing id would stop the bad key, but it would also drop the user's photo in cases where a valid photo object exists one sub template further on. I therefore go through the front sub templates in order, take the id of the first photo object in each, and keep the first id that is not null. The id stays nullable until the upload call, and the task is queued only when both the photo and the id exist. I use `mapNotNull` followed by `firstOrNull` because the list is short and these are long-standing standard library functions.

Take a template with two front sub templates, where the first has an empty `photoObjects` list and the second starts with a photo object whose id is 42. The present lines stop at the first one and queue the upload with the key "null", while the new lines queue it with "42". If `result` is null and a photo is selected, the present lines queue a task with a null configuration and the key "null", and the new lines queue nothing. When the first front sub template already has a photo object with an id, both versions pass the same key.

Skipping the upload does not skip what follows. The navigation check comes after the upload block and does not read the photo object id, so the user still moves on from the screen. The user gets no message that the cover was not uploaded. I accept that here, because a task keyed "null" probably never reached a photo object either, though how the upload side treats that key still has to be checked. A null configuration together with a valid id is also still passed through as before. The summary at the top of the file says that the upload is queued without any condition, so its wording has to change as well.

A test should pin down the key for a first front sub template with a photo object, the fallback to a later front sub template, and the absence of any task when no id is found. It should also check that a photo object on a sub template that is not front is ignored, and that no task is queued without a selected photo.

@@ -3,8 +3,8 @@
  * models. Each callback casts capture0 and the argument to the types it needs. The callbacks
  * debounce a colour pick, route a template-creation response to the calendar or general design
  * screen through EventBus, restart auto-focus after new full data, queue the cover photo upload
- * and then navigate, repost full data as an upload event, and copy the selected option and
- * orientation into a custom config. Every branch returns Unit.
+ * if a front photo object exists for it and then navigate, repost full data as an upload event,
+ * and copy the selected option and orientation into a custom config. Every branch returns Unit.
  */
 package com.zalrolix.ucd.fragment
 
@@ -111,18 +111,21 @@
 
                 val outerTemplate = result?.ucdTemplate
                 val configuration = result?.ucdConfigurations
-                // Only the first front sub template is used, and the id of its first photo object
-                // becomes the upload key. A missing photo object turns into the string "null"
-                // through toString.
-                val subTemplate = outerTemplate?.subTemplates?.filter { it.isFront() }?.firstOrNull()
-                val photoObject = subTemplate?.photoObjects?.firstOrNull()
+                // The front sub templates are searched in order, and the first one whose first
+                // photo object has an id supplies the upload key. The id stays null when there is
+                // no such photo object.
+                val photoObjectId = outerTemplate?.subTemplates
+                    ?.filter { it.isFront() }
+                    ?.mapNotNull { it.photoObjects?.firstOrNull()?.id }
+                    ?.firstOrNull()
 
-                // The upload is queued only when a photo is selected, and it is queued before, and
-                // independent of, the navigation below.
-                fragment.selectedPhoto?.let {
+                // The upload is queued only when a photo is selected and there is a photo object
+                // to attach it to. It is queued before, and independent of, the navigation below.
+                val selectedPhoto = fragment.selectedPhoto
+                if (selectedPhoto != null && photoObjectId != null) {
                     ImageUploadManager.addTask(
                         AppInfo.getApplication(),
-                        it.toUCDUploadPhoto(configuration, (photoObject?.id).toString())
+                        selectedPhoto.toUCDUploadPhoto(configuration, photoObjectId.toString())
                     )
                 }
                 if (null == SelectCoverFrom.FromListPage) {
